The blacklist switch on the chat options screen does not reflect the real blacklist. It is never set from the IM when the screen opens, so a friend who is already blocked can look unblocked. If a change fails, the switch keeps the new position. Turning it off also asks whether to add the friend to the blacklist.

The switch should show the IM's state on opening, accept no input while a request is pending, and return to its earlier position on failure. Removal needs its own wording, and recreating the screen must not open a dialog.

The switch is meant to tell the user whether this friend is on the blacklist, but nothing in its setup asks the IM. The present code installs a listener on switchBlackList and stops there, so the first position is whatever the layout gives, presumably off. A user who blocked a friend last week opens the screen and probably sees an unblocked friend. To unblock them, they first have to turn the switch on, confirm an addition that is already in place, and then turn it off again.

The second gap is in blackList. When the IM call throws a HyphenateException, the catch block only shows e.description in a toast. The switch has already moved, because the listener runs after the position changes, and nothing moves it back. From then on the screen claims something the IM has refused.

The third gap is the wording. Both branches of the listener pass the same title, question and button text, "添加黑名单", "确定将好友添加到黑名单?" and "添加". The else branch, however, calls blackList(false), which takes the friend off the list. A user who turns the switch off is asked to confirm the opposite of what happens. This matters more once the switch can start in the on position, because turning it off then becomes the first thing many users do.

All three come from one missing idea, which is that the switch should settle on a state the IM has confirmed. I therefore want one function, settleSwitch, that puts the switch in a given position without opening a dialog and enables it again. Opening the screen, cancelling, success and failure all end there. The existing reverting flag already suppresses the nested listener call, but it is a local in onCreate, so blackList cannot use it. I make it a private field and name it settling, since it now covers more than going back.

For the starting state I call getBlackListFromServer on the contact manager and test whether username is in the result. The SDK also keeps a local list, which would be faster, but that list is only as fresh as the last fetch, and this screen has no way to know whether one has happened. The server call blocks and can throw HyphenateException, so it belongs on the same IO pool and under the same catch as the calls in blackList.

While either request is running, the switch is disabled. The alternative is to leave it live and discard a late load once the user has touched it, but that goes wrong when the user cancels. The cancel returns to a position that was never confirmed, and the answer that would correct it is thrown away. Disabling the switch also prevents two quick changes from reaching the pool together and finishing in either order. The cost is a short wait on a slow network, which I accept for a control that otherwise guesses.

Take a friend named "alice" who is already on the blacklist. Under the present lines, no call fetches the list, and the switch stays at its layout position. Under the new lines, loadBlackList disables the switch and the fetched list contains "alice", so listed is true and settleSwitch(true) turns the switch on and enables it. The listener does fire for that assignment, but settling is true at that moment, so it returns at once and no dialog appears.

Now take a friend who is not blocked, where the user turns the switch on, confirms, and the IM throws. Today blackList(true) shows the toast and the switch stays on. The next tap turns it off and leads to blackList(false) for someone who was never added. With the change, the catch calls settleSwitch(false) before the toast, so the switch is off again and the next tap is a proper retry. If the IM accepts the change, settleSwitch(true) confirms the position.

The initial load can fail as well, for example when the phone is offline. I settle on off and show the description. Keeping the switch disabled would be more cautious, but it would take away a control that works today merely because one read failed. The worst result is that a blocked friend looks unblocked until the screen is opened again, and the toast at least says that something went wrong. A missing username extra needs no special case, because null is simply not in the list and the switch settles on off.

Activity recreation needs attention too. The platform restores a checked switch after onCreate, when the listener is already installed, so a restored on position goes through the listener and opens the confirmation dialog. That can happen today after a user blocks someone and rotates the phone, and it would be more frequent once the switch starts on for blocked friends. Setting isSaveEnabled to false on the switch avoids it, and nothing is lost because the state is fetched again anyway.

An answer may also arrive after the user has left. The binding comes from a delegate tied to the activity, and that delegate probably drops its view on destruction, so touching it late could inflate the layout again. For that reason settleSwitch returns early when isDestroyed is true. The toast for a failed change stays outside that check, so leaving early does not hide the failure.

The two dialog calls collapse into one, with texts chosen by isOn. Adding keeps its present strings exactly, while removal gets "移出黑名单", "确定将好友移出黑名单?" and "移出". On cancel the switch goes to !isOn, which is what the two branches do separately now. One thing still has to be checked: if showConfirmCancelDialog can be dismissed without calling onCancel, the switch stays where the user put it, just as it does today.

Callers start this activity through an Intent, and a test builds it with a username extra, so neither has to change its code. They will notice that opening the screen now makes one IM request. Tests should pin down that a listed friend settles the switch on with no dialog, that a failed addition returns it to off and a failed removal returns it to on, and that the switch is enabled again after each. One more should turn the switch off, check the removal wording, and confirm that removeUserFromBlackList is the call that follows.

@@ -3,7 +3,8 @@
  * blacklist switch. Each action asks for confirmation first. It then does its IM work on the IO
  * pool of ThreadUtils and returns to the UI thread for toasts. Deletion removes the contact from
  * the Hyphenate contacts and then from the Tencent friend list, and only a Tencent success counts
- * as success.
+ * as success. The blacklist switch starts from the IM's own blacklist, and after each change it
+ * settles on the state the IM has confirmed.
  */
 package com.ad.daguan.ui.chat.view
 
@@ -27,6 +28,9 @@
     internal val binding: ActivityChatOptionsBinding by ActivityViewBinding(ActivityChatOptionsBinding::class.java, this)
     @JvmField
     var username: String? = null
+    // Setting isChecked in code fires the switch's listener as well. This is true during such a
+    // call, so that the listener returns early and opens no dialog.
+    private var settling = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,53 +53,63 @@
                     }
                 )
             }
-            // Setting isChecked in code fires this listener again, and this flag makes that nested
-            // call return early so no second dialog opens. For example, turning the switch on and
-            // then cancelling sets it back to off while the flag is true, so the nested call
-            // returns at once.
-            var reverting = false
-            switchBlackList.setOnCheckedChangeListener { buttonView, isOn ->
-                if (reverting) return@setOnCheckedChangeListener
-                if (isOn) {
-                    this@ChatOptionsActivity.showConfirmCancelDialog(
-                        "添加黑名单",
-                        "确定将好友添加到黑名单?", "添加", "取消",
-                        onConfirm = {
-                            blackList(true)
-                        },
-                        onCancel = {
-                            reverting = true
-                            switchBlackList.isChecked = false
-                            reverting = false
-                        }
-                    )
-                } else {
-                    this@ChatOptionsActivity.showConfirmCancelDialog(
-                        "添加黑名单",
-                        "确定将好友添加到黑名单?", "添加", "取消",
-                        onConfirm = {
-                            blackList(false)
-                        },
-                        onCancel = {
-                            reverting = true
-                            switchBlackList.isChecked = true
-                            reverting = false
-                        }
-                    )
+            // The position is fetched from the IM each time, so it is not saved with the screen.
+            // Restoring it would also fire the listener below and open its dialog.
+            switchBlackList.isSaveEnabled = false
+            switchBlackList.setOnCheckedChangeListener { _, isOn ->
+                if (settling) return@setOnCheckedChangeListener
+                this@ChatOptionsActivity.showConfirmCancelDialog(
+                    if (isOn) "添加黑名单" else "移出黑名单",
+                    if (isOn) "确定将好友添加到黑名单?" else "确定将好友移出黑名单?",
+                    if (isOn) "添加" else "移出", "取消",
+                    onConfirm = {
+                        blackList(isOn)
+                    },
+                    onCancel = {
+                        settleSwitch(!isOn)
+                    }
+                )
+            }
+            loadBlackList()
+        }
+    }
+
+    /**
+     * Sets the switch from the IM's blacklist. It is disabled until the answer is there, and if the
+     * list cannot be fetched it settles on off.
+     */
+    private fun loadBlackList() {
+        binding.switchBlackList.isEnabled = false
+        ThreadUtils.getIoPool().execute {
+            try {
+                val listed = username in EMClient.getInstance().contactManager().getBlackListFromServer()
+                ThreadUtils.runOnUiThread { settleSwitch(listed) }
+            } catch (e: HyphenateException) {
+                ThreadUtils.runOnUiThread {
+                    settleSwitch(false)
+                    showToast(e.description)
                 }
             }
         }
     }
 
-    /** Adds the friend to the IM's blacklist, or with [add] false takes them off it. */
+    /**
+     * Adds the friend to the IM's blacklist, or with [add] false takes them off it. The switch is
+     * disabled meanwhile, and goes back to its earlier position if the IM reports an error.
+     */
     private fun blackList(add: Boolean) {
+        binding.switchBlackList.isEnabled = false
         // A HyphenateException is caught on the pool thread and its description is shown from the
         // UI thread; other exceptions are not caught here.
         ThreadUtils.getIoPool().execute {
             try {
                 EMClient.getInstance().contactManager().run { if (add) addUserToBlackList(username, false) else removeUserFromBlackList(username) }
+                ThreadUtils.runOnUiThread { settleSwitch(add) }
             } catch (e: HyphenateException) {
-                ThreadUtils.runOnUiThread { showToast(e.description) }
+                ThreadUtils.runOnUiThread {
+                    settleSwitch(!add)
+                    showToast(e.description)
+                }
             }
         }
     }
@@ -121,6 +135,18 @@
     }
 
     /**
+     * Puts the switch on [listed] without asking for confirmation and lets the user change it again.
+     * Must be called on the UI thread; an answer that comes after the screen is gone is ignored.
+     */
+    private fun settleSwitch(listed: Boolean) {
+        if (isDestroyed) return
+        settling = true
+        binding.switchBlackList.isChecked = listed
+        settling = false
+        binding.switchBlackList.isEnabled = true
+    }
+
+    /**
      * Hops to the UI thread because it is called from the pool thread or from an SDK callback. The
      * contact goes to ChatHelper.RemoveContact only on success.
      */
